The gzip request interceptor compresses every outgoing body that has no Content-Encoding yet, however small. A payload of a few dozen bytes gains nothing from this and can leave larger than it came in, at the cost of CPU time on the device. Let whoever installs the interceptor choose a minimum body size below which requests go out untouched. Bodies of unknown length should still be compressed, and existing users who choose nothing should see no difference.

Today intercept asks only two questions: does the request have a body, and is Content-Encoding still unset. If both hold, it sets that header to gzip and swaps the body for the gzip wrapper. Size never enters into it. The gzip format has a fixed cost of 18 bytes for header and trailer, before any deflate data, so a very short payload usually grows. The device also pays for the compression, and the receiver has to undo it for nothing.

The right cut-off depends on the payloads and the server, so I don't want to bake in a number that changes traffic for everyone. HuskyAPM hands over a client taken from its config, so the interceptor is probably attached by whoever builds that client, most likely through the implicit no-argument constructor. Declaring a constructor with a parameter would remove that implicit one, so I have to declare the no-argument form explicitly and let it mean no minimum. The size then becomes a per-instance setting fixed at construction, which suits an object that may serve several calls at once. A mutable static beside the shared client would be shorter, but it would tie together clients that want different limits.

The size comes from contentLength on the original body, which is cheap compared with writing the body into a buffer to measure it. It may return -1 when the length is not known. A plain less-than comparison would take -1 for a tiny body and skip compression for streamed payloads that could be huge, so a negative length has to count as large enough. The method may also throw IOException, which intercept already declares. With no minimum set, I return before asking for the length at all, so default instances make no new call on the body and cannot meet a new exception from it.

Take a minimum of 1024. A 40-byte body without Content-Encoding is labelled gzip and wrapped today; with that minimum it falls through to the existing chain.proceed(request), with the same body and no added header. A 5000-byte body is compressed both before and after. A body of exactly 1024 bytes is compressed, because the limit is the smallest size that still qualifies. With the no-argument constructor the 40-byte body is still compressed, and so is an empty one. Zero or a negative minimum behaves the same way.

A test should pin down the boundary at one byte below the minimum and exactly on it, checking both the Content-Encoding header and the bytes that reach the chain. It should also cover a body reporting -1, which must come out compressed, and the no-argument constructor with a tiny body, to hold today's behaviour. A request that already carries Content-Encoding must still pass through whatever its size. The comment at the top of the file says outgoing bodies are rewritten into gzip form without qualification, so it needs to mention the optional minimum as well.

@@ -2,7 +2,8 @@
  * Sends protobuf payloads by HTTP POST through one shared OkHttp client to an endpoint picked from
  * an environment tag. init stores the client and resolves serverUrl, which uploadHlog reads, so
  * init must run before any upload. getClient builds a default client when none was given.
- * GzipRequestInterceptor rewrites outgoing request bodies into gzip form.
+ * GzipRequestInterceptor rewrites outgoing request bodies into gzip form, except those known to be
+ * smaller than an optional minimum size.
  */
 package com.cytavel.apm.matrix.upload;
 
@@ -82,16 +83,41 @@
 
     public static class GzipRequestInterceptor implements Interceptor {
 
+        private final long minBytes;
+
+        /** Compresses bodies of any size. */
+        public GzipRequestInterceptor() {
+            this(0);
+        }
+
+        /**
+         * Bodies known to be shorter than minBytes are sent as they are, since gzip tends to make
+         * very small payloads larger. Zero or a negative value means no minimum.
+         */
+        public GzipRequestInterceptor(long minBytes) {
+            this.minBytes = minBytes;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (request.body() != null && request.header("Content-Encoding") == null) {
+            if (request.body() != null && request.header("Content-Encoding") == null
+                    && isLargeEnough(request.body())) {
                 Request.Builder builder = request.newBuilder();
                 builder.header("Content-Encoding", "gzip");
                 builder.method(request.method(), gzip(request.body()));
                 return chain.proceed(builder.build());
             }
             return chain.proceed(request);
+        }
+
+        private boolean isLargeEnough(RequestBody body) throws IOException {
+            if (minBytes <= 0) {
+                return true;
+            }
+            long length = body.contentLength();
+            // A negative length means unknown; such a body may be large, so it is compressed.
+            return length < 0 || length >= minBytes;
         }
 
         private RequestBody gzip(final RequestBody body) {
